The history DAO can only add records. Once a state change is stored, a caller cannot correct it, overwrite it or remove it, and inserting it again under the same id fails. A wrong entry therefore stays in the `history` table for good.

Callers that hold the DAO should be able to correct a stored record, write a record whether or not its id is already stored, and delete a record. Corrections and deletions should tell the caller whether a row was affected. Each operation needs the same transaction handling as inserting, and inserting must behave as it does today.

The header says plainly that the class exposes only one operation, `insertHistory`. Next to it, the class holds three more adapters: `insertOrReplaceAdapter`, `deleteAdapter` and `updateAdapter`. Each has its SQL for the `history` table, but no operation leads to them. The need is therefore not new SQL but a way for callers to reach statements that are already described here.

The gap matters because `insertHistory` cannot stand in for a correction. Its comment says that a duplicate explicit id aborts the insert and that the exception reaches the caller. Suppose row 7 is stored with the state "on" and the caller wants it to be "off". Today the only thing to try is `insertHistory` with id 7, which throws and leaves "on" in the table. With an update operation, the same `StateChange` goes to the `UPDATE OR ABORT` statement, row 7 becomes "off", and the call returns 1.

I want three operations, because the three statements answer different questions. `updateHistory` changes a row only if it exists. `replaceHistory` stores the record in either case. `deleteHistory` removes the row. I could drop the update and use the replace statement for corrections, but that would hide a mistake: if the caller has a stale id, `INSERT OR REPLACE` quietly creates a row. With id 9 and no such row, `updateHistory` returns 0 and the table stays as it is, while `replaceHistory` adds row 9 and returns 9. A caller should choose between those two outcomes knowingly.

The return types follow from that. The replace operation inserts a row, so it returns a rowid as a `Long`, just like `insertHistory`. Update and delete go through Room's `handle`, which gives the number of affected rows as an `Int`. Passing that count on lets a caller tell a successful correction from one that matched nothing. I prefer this to throwing on 0, because deleting a record that is already gone is often harmless, and the caller can judge that better than the DAO.

The id 0 needs care. The replace SQL binds the key through `nullif(?, 0)`, so a record with id 0 gets a key chosen by SQLite and never overwrites an existing row. The update and delete statements have no such mapping and simply compare `id` with the bound value. The plain insert probably maps 0 in the same way, so no row should carry the id 0, and both statements then return 0 for it. This can surprise a caller who inserts a fresh `StateChange` with id 0 and later passes the same object to update or delete. The comments on those operations have to say that the record must carry its stored id.

Another detail is that the update statement sets all three columns, `id`, `changed_datetime` and `state`. It is not a partial update: a caller who wants to change only the state still has to supply the right `changed` time, or the stored time changes too. Delete is the opposite, since its `WHERE` clause looks at `id` only. A record with id 7 but a different state still deletes row 7. Both facts belong in the comments, because the parameter type alone suggests otherwise.

For the transaction handling, `insertHistory` today begins a transaction inside `CoroutinesRoom.execute`, runs the insert, marks the transaction successful and ends it in `finally`. Copying that block three more times would leave four places where the order has to be right. I move it into one private helper, `executeInTransaction`, which takes the database call as a block and returns its result. The `Callable<Long>` becomes a `Callable<R>`, because two of the operations return an `Int`.

`insertHistory` keeps its signature and its result. It still calls `insertAndReturnId` on `insertAdapter`, between the same `beginTransaction` and `setTransactionSuccessful` calls, with `inTransaction = true`. If the insert throws, the success mark is still skipped and `endTransaction` rolls back, so a duplicate id still ends in the exception that callers get now. The comment on the required order speaks of the insert, so it has to speak of the block instead.

I do not put the new operations on `HistoryDataSource`. That interface may have other implementations, and new abstract members would break them. The database's `historyDao()` returns `HistoryDao` itself, so code that obtains the DAO there can call the new operations directly. Code that holds only the interface sees no difference, and whether the interface should grow is a separate decision.

The header also has to change, since its claim of a single operation becomes false, and so does its sentence about returning the new row id. The three adapters get short comments on what their SQL does with the id, so that the difference between abort, replace and update is explained next to the statements themselves.

Tests should run against a real in-memory database, because the behaviour lies in the SQL. One test stores id 7, updates its state, and expects a count of 1 and the new state. Updating and deleting a missing id should each return 0 and leave the other rows alone. Replacing should be checked with an existing id, a missing id and id 0, where the last must add a row. Deleting with a matching id but a different state should return 1. Finally, inserting id 7 twice must still throw and keep the first row.

@@ -1,9 +1,10 @@
 /*
- * Stores state-change records in the `history` table through Room and exposes only one operation,
- * insertHistory. The `changed` time is turned into epoch seconds by a shared converter before it
- * is bound. The insert runs inside a Room transaction on a coroutine. Inside that call the method
- * opens its own transaction and marks it successful only after the row is written. The new row id
- * is returned to the caller.
+ * Stores state-change records in the `history` table through Room. Records can be inserted,
+ * replaced, updated and deleted. The `changed` time is turned into epoch seconds by a shared
+ * converter before it is bound. Every operation runs inside a Room transaction on a coroutine.
+ * Inside that call a shared helper opens its own transaction and marks it successful only after
+ * the statement has run. Inserting and replacing return the row id, while updating and deleting
+ * return the number of affected rows.
  */
 package com.taltatia.privacy.db
 
@@ -43,6 +44,10 @@
             }
         }
 
+    /**
+     * INSERT OR REPLACE removes a row that has the same id before it writes the new one. An id of 0
+     * becomes NULL here too, so such a record always gets a new key and replaces nothing.
+     */
     private val insertOrReplaceAdapter: EntityInsertionAdapter<StateChange> =
         object : EntityInsertionAdapter<StateChange>(db) {
             override fun createQuery(): String =
@@ -55,6 +60,9 @@
             }
         }
 
+    /**
+     * Matches on the id alone. The time and state of the passed StateChange play no part.
+     */
     private val deleteAdapter: EntityDeletionOrUpdateAdapter<StateChange> =
         object : EntityDeletionOrUpdateAdapter<StateChange>(db) {
             override fun createQuery(): String = "DELETE FROM `history` WHERE `id` = ?"
@@ -64,6 +72,10 @@
             }
         }
 
+    /**
+     * Finds the row by id and sets every column from the passed StateChange. It never adds a row,
+     * and an id of 0 is compared as it is, without being turned into NULL.
+     */
     private val updateAdapter: EntityDeletionOrUpdateAdapter<StateChange> =
         object : EntityDeletionOrUpdateAdapter<StateChange>(db) {
             override fun createQuery(): String =
@@ -83,16 +95,45 @@
      * caller.
      */
     override suspend fun insertHistory(history: StateChange): Long =
+        executeInTransaction { insertAdapter.insertAndReturnId(history) }
+
+    /**
+     * Writes the record whether or not its id is already stored, and returns the rowid. A row with
+     * the same id is overwritten. A record with id 0 is always added as a new row.
+     */
+    suspend fun replaceHistory(history: StateChange): Long =
+        executeInTransaction { insertOrReplaceAdapter.insertAndReturnId(history) }
+
+    /**
+     * Corrects the stored record that has the same id and returns the number of changed rows. The
+     * result is 0 if no such row exists. The record must carry its stored id, and both its time and
+     * its state are written.
+     */
+    suspend fun updateHistory(history: StateChange): Int =
+        executeInTransaction { updateAdapter.handle(history) }
+
+    /**
+     * Deletes the stored record that has the same id and returns the number of deleted rows. The
+     * result is 0 if no such row exists. The record must carry its stored id.
+     */
+    suspend fun deleteHistory(history: StateChange): Int =
+        executeInTransaction { deleteAdapter.handle(history) }
+
+    /**
+     * Runs the block in a transaction on Room's coroutine support and returns the block's result.
+     * An exception from the block rolls the transaction back and reaches the caller.
+     */
+    private suspend fun <R> executeInTransaction(block: () -> R): R =
         CoroutinesRoom.execute(
             db = db,
             inTransaction = true,
-            callable = Callable<Long> {
-                // The steps must run in this order: begin the transaction, insert, mark it
-                // successful, then end it in finally. If the insert throws,
+            callable = Callable<R> {
+                // The steps must run in this order: begin the transaction, run the block, mark it
+                // successful, then end it in finally. If the block throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls the change back.
                 db.beginTransaction()
                 try {
-                    val _result: Long = insertAdapter.insertAndReturnId(history)
+                    val _result: R = block()
                     db.setTransactionSuccessful()
                     _result
                 } finally {
